The floating ball gets lost when the activity's window changes size without the activity being recreated. This happens, for example, when a game handles rotation itself or runs in split-screen. The ball keeps its old pixel position. A ball docked on the right edge in landscape ends up past the right edge in portrait and cannot be reached. A ball low on a tall screen can end up below the bottom.

After a size change, the ball should:
- stay docked on the side it was on,
- keep roughly the same relative height,
- stay fully inside the window.

The ball is placed with setX and setY on a view added straight to the decor view. The position is absolute pixels measured from the decor view's top-left corner. Drags clamp it to the container's current width and height, and settleAtEdge snaps it to 0 or to container width minus ball width. All of those numbers are computed only while the user is touching the ball. Nothing recomputes them when the container itself changes size.

Games commonly declare that they handle orientation and screen-size changes. For those games the activity survives rotation, and so do the FloatingBall and its decor view. The decor view is simply laid out again at the new size. The ball's translation stays what it was.

Take a ball docked right in a landscape container 1920 wide with a ball 100 wide. Its x is 1820. After rotating to a portrait container 1080 wide, x is still 1820, which is entirely outside the container. The user has no way to touch it, because a drag has to start on the ball.

The vertical axis has the same problem. A ball with its top at 1500 in a container 1920 high lands below the bottom of a container 1080 high. Split-screen and freeform resizing cause the same effect without any rotation.

What I want is for the container's size changes to be observed, and for the ball to be re-placed when they happen. The natural hook is a View.OnLayoutChangeListener on the container. It reports the old and new bounds, so I can ignore layout passes that keep the size and act only when width or height really changes.

The listener is registered in show() at the point where the ball is added to the container. It is unregistered in remove() just before the ball is taken out. That way it lives exactly as long as the ball has a parent. A FloatingBall that is thrown away and replaced by a new one for another activity leaves nothing attached to the old decor view. The tracker does exactly that: it removes the old ball and creates a new one when the activity changes.

To put the ball back on its side, I need to know which side that is. Recomputing it from the current x after the resize does not work. The 1820 in a 1080-wide container is exactly the kind of stale value I cannot trust. So the side is remembered at the moment it is decided.

settleAtEdge keeps its rule: the ball's centre compared with half the container width. The snapping itself moves into a small method that records the side and sets x. It uses the same expressions as today: 0 for left, container width minus ball width for right. show() starts a new ball on the left at x 0, so it resets the remembered side to left at the same spot. A ball shown again after remove then does not inherit the right side from before.

For the height I considered simply clamping y to the new range. That keeps the ball on screen but squashes every low ball to the bottom edge. Instead I keep the ball's place as a fraction of the range its top can travel. That range is container height minus ball height, which is the same bound the drag clamps against. I scale that fraction to the new range and then clamp it anyway, to absorb rounding and odd sizes.

With a ball 100 high at y 910 in a container 1920 high, the old range is 1820 and the ball is halfway along it. In a container 1080 high the new range is 980, so y becomes 490. With y 1500, the present code leaves it at 1500, off screen. The new code gives 1500 / 1820 × 980, about 808, which is inside. For the horizontal example, a right-docked ball goes from 1820 to 1080 − 100 = 980 instead of staying at 1820.

The fraction needs a positive old range. If the container had no size before, the old range is zero or negative. That probably happens when show() runs before the decor view's first layout, and it can also happen when the ball is taller than the container. In that case I skip the scaling and only clamp.

In the first-layout case, y is the display height over three, set by show(). It survives as long as it fits, and x stays 0 because the side is left. The ball's own size is known when the listener fires. The container lays out its children before it notifies layout-change listeners, so ballView's height is already the laid-out one.

Two interactions with touch handling need care. First, a resize in the middle of a drag should not fight the finger. The drag computes positions from the press position and the live container size, and the release settles the ball anyway. So the resize handler does nothing while dragging is set.

That exposes a real snag. Today dragging stays true after the release until the next press; the MOVE comment says so explicitly. If I left that alone, every resize after a drag would be ignored, which is the common case. So ACTION_UP and ACTION_CANCEL clear dragging after settling. That is safe: dragging is only read in MOVE, UP and CANCEL, and DOWN resets it anyway. The comment that says the drag lasts until the next press has to say it lasts until the release.

Second, an open menu is anchored where the ball was. The drag path already closes it for that reason, so the resize path does the same before moving the ball. The next tap then builds a fresh menu at the new spot, which dismissMenu already arranges by clearing menuWindow.

I am not changing the drag clamping, the tap-versus-drag decision or the menu contents. The class comment at the top gets a sentence about the new behaviour, because it currently describes the side only as something decided on release.

A test should pin down several cases. A right-docked ball re-docks to the new right edge when the width shrinks. A ball at a given y keeps its fraction of the range, as in the 910-to-490 case. A size change during a drag leaves the ball alone until release. A layout pass that keeps the size does not move the ball or close the menu. A ball shown again after remove starts on the left with the listener attached only once.

@@ -1,7 +1,9 @@
 /*
  * Attaches a view directly to the activity's decor view and drives it with its own touch listener.
  * A press that moves beyond the touch slop drags the view, clamped to the container, and snaps it
- * to the nearer side on release. A press that stays within the slop becomes a click that toggles a
+ * to the nearer side on release. That side is remembered: when the container changes size, as on
+ * a rotation the activity handles itself, the ball goes back to the same side and keeps its place
+ * relative to the height it can travel. A press that stays within the slop becomes a click that toggles a
  * PopupWindow. The popup is rebuilt on each opening from AccountTracker's account and the
  * switched-on modules in DeviceCache's init info. menuWindow is null whenever no menu is open.
  */
@@ -41,6 +43,10 @@
     private final View ballView;
     private final int touchSlop;
     private PopupWindow menuWindow;
+    // Follows the container's size changes so the ball stays docked and inside the container.
+    private final View.OnLayoutChangeListener containerResizeListener;
+    // The side the ball was last docked on; a size change puts it back on that side.
+    private boolean dockedRight;
 
     private float downRawX;
     private float downRawY;
@@ -58,6 +64,18 @@
         ballView = View.inflate(activity, MResource.getLayoutId(activity, "garvefen_floating_ball"), null);
         ballView.setOnTouchListener(this);
         ballView.setOnClickListener(this);
+        containerResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                // Layout passes that keep the container's size leave the ball where it is.
+                if (right - left != oldWidth || bottom - top != oldHeight) {
+                    onContainerResized(oldHeight);
+                }
+            }
+        };
     }
 
     Activity getActivity() {
@@ -76,6 +94,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.TOP | Gravity.START);
             container.addView(ballView, params);
+            // Registered only while the ball has a parent, and dropped again in remove.
+            container.addOnLayoutChangeListener(containerResizeListener);
+            dockedRight = false;
             ballView.setX(0);
             // For example, a display 1920 pixels high puts the ball's top at 640.
             ballView.setY(activity.getResources().getDisplayMetrics().heightPixels / 3f);
@@ -88,6 +109,7 @@
     void remove() {
         dismissMenu();
         if (ballView.getParent() != null) {
+            container.removeOnLayoutChangeListener(containerResizeListener);
             container.removeView(ballView);
         }
     }
@@ -111,7 +133,7 @@
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 // With a slop of 24, a drift of 10 pixels stays a tap while 30 starts a drag,
-                // which lasts until the next press. An open menu is closed at that point because
+                // which lasts until the release. An open menu is closed at that point because
                 // it would stay at the old anchor.
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true;
@@ -125,6 +147,8 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     settleAtEdge(v);
+                    // The drag ends with the gesture, so a later size change may move the ball.
+                    dragging = false;
                 } else {
                     v.performClick();
                 }
@@ -134,6 +158,7 @@
                 // as a click.
                 if (dragging) {
                     settleAtEdge(v);
+                    dragging = false;
                 }
                 return true;
             default:
@@ -152,7 +177,42 @@
         // The ball's middle decides the side: at x 600 with width 100 in a 1080 container the
         // centre is 650, past 540, so x becomes 980.
         float center = v.getX() + v.getWidth() / 2f;
-        v.setX(center < container.getWidth() / 2f ? 0 : container.getWidth() - v.getWidth());
+        dockAt(center >= container.getWidth() / 2f);
+    }
+
+    /**
+     * Moves the ball to the left or right edge of the container and remembers that side.
+     */
+    private void dockAt(boolean right) {
+        dockedRight = right;
+        ballView.setX(right ? container.getWidth() - ballView.getWidth() : 0);
+    }
+
+    /**
+     * Puts the ball back on the side it was docked on after the container changes size, and
+     * moves it up or down so it keeps its place relative to the height its top can travel.
+     */
+    private void onContainerResized(int oldHeight) {
+        // A ball in the middle of a drag is settled by the release instead.
+        if (dragging) {
+            return;
+        }
+        // The menu would stay at the ball's old spot, so it is closed.
+        dismissMenu();
+        float oldRange = oldHeight - ballView.getHeight();
+        float newRange = container.getHeight() - ballView.getHeight();
+        float y = ballView.getY();
+        // Without an earlier size to compare with, as on the container's first layout, the ball
+        // is only kept inside.
+        if (oldRange > 0) {
+            // For example, a ball 100 high with its top at 910 in a container 1920 high is half
+            // way along its range of 1820; in a container 1080 high it moves to 490.
+            y = y / oldRange * newRange;
+        }
+        ballView.setY(clamp(y, newRange));
+        // A ball docked right at 1820 in a container 1920 wide moves to 980 when the container
+        // becomes 1080 wide.
+        dockAt(dockedRight);
     }
 
     @Override
